When a launch of the splash screen does not go as expected, the log rarely says why. A mistyped debug command, or an editor action other than Done, vanishes without a trace. Halting the startup with volume down leaves nothing behind, and neither does a profile screen request that comes without a card description. The auto-update message says only that a store was found, not what led to that. Each of these outcomes should be readable from logcat, including where a debug command came from, without writing contact or card data. What the screen does must stay the same.

This screen makes several small decisions that end in nothing happening, and most of them are silent. doDebugOption recognises two exact strings and drops everything else. The profile callback returns null when cardDescJson is null. stopAndWaitForInput clears the handler and swaps in a text field. setupAutoUpdate does log when it gives up, but the text is the fixed "device has store:true:aborting", which is the same on every device. Someone with only logcat in hand cannot tell these cases from a fault elsewhere.

The debug command matters most, because it is the tool a person reaches for when diagnosing something else. Take "EnableLog", which a soft keyboard may well produce by capitalising the first letter. At present it matches neither "enableLog" nor "disableLog", so no toast appears, nothing is saved and nothing is logged. With the change, typing it gives a warning, "doDebugOption:input:unknown command ignored:[EnableLog]". The brackets are there for a trailing space, which would otherwise be invisible in the output.

I want the source in that message because the same method serves the text field and the intent extras. A second parameter on the private doDebugOption is enough: handleBundle passes "extras" and the editor listener passes "input". Logging separately at each call site would repeat the matching logic or lose the outcome, so the method that makes the decision should also report it. The accepted commands get an info line once the flag has been saved, so a later reader can see when the stored value was last set and by which route.

Null needs its own treatment. handleBundle passes null whenever the key is missing, which is normal for a launch that carries unrelated extras. Warning about an unknown command there would be misleading noise. I return early with a debug-level "no command" line instead, and the result is as before, since null matched nothing anyway. The comment saying that other text is ignored without a message stops being true, so it has to be rewritten along with the code.

The editor listener has a gap of its own. It runs the command only when actionId is IME_ACTION_DONE, and a hardware Enter key can reach the listener with IME_NULL, which is 0. Today that does nothing and leaves no sign. It will still run no command, but the log will read "editorAction:ignored:actionId:0". Accepting Enter as well would be a change in behaviour and a separate decision, so I leave it out, and the listener keeps returning false.

For the auto-update decision I keep the existing message as a prefix, in case somebody searches for it, and append Build.MANUFACTURER and the isGooglePlay result. Those two values should probably be enough to work out which check matched without restructuring isDeviceHasStore. A matching line for the case with no store means both branches leave evidence. In stopAndWaitForInput I log right after the callbacks are cleared and before editText is reassigned, so the message can also say whether the field was already open: false on the first press, true on a repeat. I word it as callbacks cleared, not as a start cancelled, since on a repeat press there may be nothing left to cancel.

The profile callback handles a phone number, an e-mail address and a card description, and none of that belongs in logcat. I log only whether phone and email are non-null, plus a warning when the null card description makes the method return null. All the new lines are unconditional, as the existing auto-update line is; tying them to the stored flag would hide exactly the case where somebody failed to switch that flag on.

The existing tests build the activity through Robolectric, with and without a launcher intent, and need nothing new, as only a private method changes its signature. A useful test would send an unknown command as an extra, check for the warning and check that the stored flag is untouched. Another would send extras without the key and check that no warning appears. A third could confirm that the phone and e-mail values never show up in the log.

@@ -81,9 +81,13 @@
     private void setupAutoUpdate() {
         // When isDeviceHasStore reports a store, no auto-update settings are registered.
         if (isDeviceHasStore()) {
-            Log.d(TAG, "setupAutoUpdate:device has store:true:aborting");
+            // The manufacturer and the Google Play result help tell which check matched.
+            Log.d(TAG, "setupAutoUpdate:device has store:true:aborting"
+                    + ":manufacturer:" + Build.MANUFACTURER
+                    + ":google play:" + isGooglePlay());
             return;
         }
+        Log.d(TAG, "setupAutoUpdate:device has store:false:manufacturer:" + Build.MANUFACTURER);
 
         AutoUpdateManager.AutoUpdateSettings settings = new AutoUpdateManager.AutoUpdateSettings();
 
@@ -134,6 +138,9 @@
         // A null token removes every pending callback, including the delayed startEvmeTecPos, so
         // the start does not happen and the activity stays on the input field.
         handler.removeCallbacksAndMessages(null);
+        // Read before the field is replaced below, so a repeated press can be told from the first.
+        Log.i(TAG, "stopAndWaitForInput:pending callbacks cleared:input already open:"
+                + (editText != null));
         editText = new EditText(getBaseContext());
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine();
@@ -142,7 +149,10 @@
         // runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doDebugOption(editText.getText().toString());
+                doDebugOption(editText.getText().toString(), "input");
+            } else {
+                // A hardware Enter key can arrive here with IME_NULL; no command runs for it.
+                Log.d(TAG, "editorAction:ignored:actionId:" + actionId);
             }
             return false;
         });
@@ -177,18 +187,32 @@
     private void handleBundle(Bundle extras) {
         // A missing key yields null, which matches neither command, so nothing changes.
         String debug = extras.getString("evmetec_debug");
-        doDebugOption(debug);
-    }
-
-    private void doDebugOption(String debug) {
-        // Commands are exact and case-sensitive; any other text, or null, is ignored without a
-        // message.
+        doDebugOption(debug, "extras");
+    }
+
+    /**
+     * Runs a debug command; source only says in the log where the command came from.
+     */
+    private void doDebugOption(String debug, String source) {
+        // Null is normal for a launch with unrelated extras, so it is not worth a warning.
+        if (debug == null) {
+            Log.d(TAG, "doDebugOption:" + source + ":no command");
+            return;
+        }
+
+        // Commands are exact and case-sensitive; any other text changes nothing and is only
+        // reported in the log.
         if ("enableLog".equals(debug)) {
             Toast.makeText(getBaseContext(), "enable Log", Toast.LENGTH_SHORT).show();
             new DebugStorage(getBaseContext()).saveEnableLog(true);
+            Log.i(TAG, "doDebugOption:" + source + ":log flag saved:true");
         } else if ("disableLog".equals(debug)) {
             Toast.makeText(getBaseContext(), "disable Log", Toast.LENGTH_SHORT).show();
             new DebugStorage(getBaseContext()).saveEnableLog(false);
+            Log.i(TAG, "doDebugOption:" + source + ":log flag saved:false");
+        } else {
+            // The brackets make stray spaces around the command visible.
+            Log.w(TAG, "doDebugOption:" + source + ":unknown command ignored:[" + debug + "]");
         }
     }
 
@@ -198,8 +222,12 @@
      */
     private final HORavKavSdk.StartProfileLibraryI startProfileLibraryI = (cardDescJson, phone, email) -> {
         if (cardDescJson == null) {
+            Log.w(TAG, "startProfileLibrary:no card description:returning no intent");
             return null;
         }
+        // Only presence is logged; contact and card data stay out of the log.
+        Log.d(TAG, "startProfileLibrary:has phone:" + (phone != null)
+                + ":has email:" + (email != null));
 
         FlavorSettings flavor = HORavKavSdk.getInstance().getFlavorSettings();
         // Plain concatenation with no separator added: a flavor URL of "base/" gives
